Assigning a crew to an order gives back only true or false. A false result can mean any of five things. No crew is selected. There is no current order. The device id is missing. The server sent no response body. Or the server answered without success. Anything that wants to react differently, for example by asking the user to pick a crew or by offering a retry after a network failure, cannot tell these apart. The class should report which of these cases happened. The existing true/false entry point must keep behaving exactly as it does now.

Today `submit` works in two stages. `buildRequest` fills a `CrewOrderRef` and returns null in three separate cases. The first is when the order state is unflagged and `OrderManager` has no selected crew. The second is when there is no current order. The third is when `AuthManager` has no device id. `submit` turns any null into one log line about missing parameters and returns false. When the request is built, it sends it, parses the body into `ApiResult` and returns true only when that result is non-null and `isSuccess()` holds. The null case relies on the comment saying a missing body parses to null, since `sendRequest` returns null when there is no response or body.

So the information is there inside the class, but it is thrown away twice. The three causes of a null request collapse into one null. A missing body and a body that decodes to an unsuccessful result both end up as false. The caller I know of wraps `submit()` in `Observable.defer(() -> Observable.just(...))` and only ever sees a boolean. That is why this is a gap in the class's own job rather than something a caller could work out.

I want an outcome value that names the first step that failed. I will add a public nested enum `Outcome` with `SUCCESS`, `NO_CREW`, `NO_ORDER`, `NO_DEVICE_ID`, `NO_RESPONSE` and `REJECTED`. A new public `submitForOutcome()` will return it. `submit()` stays, with the same signature, and becomes a one-line comparison against `Outcome.SUCCESS`. The existing caller compiles unchanged and gets the same boolean for every input.

For the missing-parameter cases, the code itself suggests a few shapes. One is to keep `buildRequest` returning a request and add a field recording the last failure. That field would be shared state on an object the caller reuses across deferred subscriptions, so two overlapping submissions could read each other's reason. I reject it. Another is a second method that re-checks the parameters after `buildRequest` returns null. That duplicates every condition and can drift from the real checks. Instead I invert the method. `fillRequest(CrewOrderRef request)` receives the request to fill and returns null when everything is present, or the `Outcome` naming the first missing parameter. Each existing `return null` maps one-to-one onto an outcome, and the final `return request` becomes `return null`, meaning nothing is missing. The method stays private, so renaming it affects nobody else.

The order of the checks stays as it is, so the first missing parameter wins the same way the first `return null` did. Take an unflagged state with no crew and also no order. The crew check comes first, so the outcome is `NO_CREW`, and the order is never looked at. In a flagged state, `crewId` is set to 0 and the crew is never consulted. So a flagged state with no selected crew but a valid order and device id still goes to the server, exactly as now. `NO_CREW` is only possible when the state is unflagged. When `fillRequest` reports a missing parameter the request may be half filled. The javadoc says it must not be sent, and `submitForOutcome` returns before `sendRequest` in that case.

On the network side I split the two false cases explicitly. If `sendRequest` returns null, the outcome is `NO_RESPONSE`, and `parseResponse` is not called at all. This replaces the reliance on Gson turning a null element into a null object. It is clearer and means `NO_RESPONSE` never depends on that library detail. If a body arrives, I parse it. A null `ApiResult` or one whose `isSuccess()` is false gives `REJECTED`, and a successful one gives `SUCCESS`. `sendRequest` keeps its own log line for the missing response. The missing-parameter log line keeps its exact text, so log output is unchanged.

Two examples show the behaviour. First, an unflagged state, a selected crew, order id 42 and a device id present, with the server returning a body whose result is not successful. Now `submit()` returns false. Afterwards `submit()` still returns false and `submitForOutcome()` returns `REJECTED`. Second, everything present but the device id null. Now `submit()` logs the missing-parameters line and returns false without sending. Afterwards it does the same, and `submitForOutcome()` returns `NO_DEVICE_ID` after logging the same line.

The header comment at the top of the file describes `submit` calling `buildRequest` and returning true only when every step yields a value. That becomes false, so I will rewrite it to describe `submitForOutcome`, `fillRequest` and the outcome, and to say that `submit` returns true only for `SUCCESS`. The javadoc on `buildRequest` talks about returning null that submit treats as missing parameters. It needs rewriting for the new contract. The javadoc on `submit` mentions `buildRequest` giving null and will describe the delegation instead. The `sendRequest` comment and `parseResponse` are unaffected. No import changes: the enum is nested and everything else is already imported.

Tests should pin each outcome to its cause. Mock `OrderManager` and `AuthManager` for the three parameter cases and check that nothing reaches the API client in any of them. Check that a flagged state with no crew is not reported as `NO_CREW`. Stub `TaxophoneApiClient` to return a null body for `NO_RESPONSE`, an unsuccessful result for `REJECTED` and a successful one for `SUCCESS`. One more check should assert that `submit()` equals `submitForOutcome() == SUCCESS` across all of these cases, which guards the boolean contract the observable wrapper depends on.

@@ -1,8 +1,8 @@
 /*
- * Assigns a crew to the current order. submit calls buildRequest to collect the crew, order id and
- * device id from OrderManager and AuthManager, sendRequest to post them, and parseResponse to
- * decode the result into ApiResult. It returns true only when every step yields a value and the
- * result reports success.
+ * Assigns a crew to the current order. submitForOutcome calls fillRequest to collect the crew,
+ * order id and device id from OrderManager and AuthManager, sendRequest to post them, and
+ * parseResponse to decode the result into ApiResult, and reports which step stopped it as an
+ * Outcome. submit returns true only when that outcome is SUCCESS.
  */
 package ru.zenrenix.taxophone.provider.order.api;
 
@@ -25,6 +25,24 @@
  */
 
 public class SetCrew {
+
+    /**
+     * Result of an attempt to assign a crew, naming the first step that did not yield a value.
+     */
+    public enum Outcome {
+        /** The server accepted the crew assignment. */
+        SUCCESS,
+        /** The order state is not flagged and no crew is selected. */
+        NO_CREW,
+        /** There is no current order. */
+        NO_ORDER,
+        /** The device id is null. */
+        NO_DEVICE_ID,
+        /** The request was sent, but there was no response or response body. */
+        NO_RESPONSE,
+        /** The response body did not decode or did not report success. */
+        REJECTED
+    }
 
     /**
      * The request's label, which holds the device id, is also passed as the auth value to setCrew.
@@ -50,11 +68,12 @@
     }
 
     /**
-     * Returns null, which submit treats as missing parameters, when the state is unflagged and no
-     * crew is selected, when there is no current order, or when the device id is null.
+     * Fills the given request and returns null when every parameter is present. Otherwise returns
+     * the outcome naming the first missing parameter: NO_CREW when the state is unflagged and no
+     * crew is selected, NO_ORDER when there is no current order, NO_DEVICE_ID when the device id is
+     * null. The request may be partly filled in that case and must not be sent.
      */
-    private CrewOrderRef buildRequest() {
-        CrewOrderRef request = new CrewOrderRef();
+    private Outcome fillRequest(CrewOrderRef request) {
 
         if (OrderManager.getInstance().getOrderState() != null && OrderManager.getInstance()
                 .getOrderState().isFlagged()) {
@@ -62,36 +81,48 @@
             request.crewId = 0;
         } else {
             CrewCar currentSelectedCrew = OrderManager.getInstance().getCrew();
-            if (currentSelectedCrew == null) return null;
+            if (currentSelectedCrew == null) return Outcome.NO_CREW;
 
             request.crewId = currentSelectedCrew.getStableId();
         }
 
         OrderModel currentOrder = OrderManager.getInstance().getOrder();
-        if (currentOrder == null) return null;
+        if (currentOrder == null) return Outcome.NO_ORDER;
 
         request.orderId = (int) currentOrder.getId();
 
-        if (AuthManager.getInstance().getDeviceId() == null) return null;
+        if (AuthManager.getInstance().getDeviceId() == null) return Outcome.NO_DEVICE_ID;
         request.label = AuthManager.getInstance().getDeviceId();
 
-        return request;
+        return null;
     }
 
     /**
-     * Returns false without sending anything when buildRequest gives null.
+     * Returns true only when submitForOutcome gives SUCCESS.
      */
     public boolean submit() {
-        CrewOrderRef request = buildRequest();
-        if (request == null) {
+        return submitForOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Sends nothing and returns the missing-parameter outcome when fillRequest reports one.
+     * Otherwise posts the request and returns NO_RESPONSE, REJECTED or SUCCESS.
+     */
+    public Outcome submitForOutcome() {
+        CrewOrderRef request = new CrewOrderRef();
+        Outcome missing = fillRequest(request);
+        if (missing != null) {
             AppLogger.getInstance().logMessage(SetCrew.class, "Не удается выполнить запрос " +
                     "set_crew, недостаточно параметров");
-            return false;
-        } else {
-            JsonObject response = sendRequest(request);
-            ApiResult crewOrderResponse = parseResponse(response);
-            // A missing response body parses to null
-            return crewOrderResponse != null && crewOrderResponse.isSuccess();
+            return missing;
         }
+
+        JsonObject response = sendRequest(request);
+        if (response == null) return Outcome.NO_RESPONSE;
+
+        ApiResult crewOrderResponse = parseResponse(response);
+        if (crewOrderResponse == null || !crewOrderResponse.isSuccess()) return Outcome.REJECTED;
+
+        return Outcome.SUCCESS;
     }
 }
